Tapping the submit button on the loan form sends the request to the server as soon as the fields pass validation. The user never sees the amount, rate, period and repayment type together before committing. There is also no indication of what the loan will cost. Since a successful reply locks the button for the rest of the screen, a slip in the form cannot be undone here.

A valid form should first show a confirmation step. It should repeat the choices and give an estimated repayment per period and the total interest. Only an explicit confirmation should send the request, and cancelling should leave the form as it is.

Today the `fitment_ok` branch of `onClick` checks the fields in order: amount, rate, unit and period spinners, repayment spinner, and the agreement checkbox. The first failure shows a toast and returns. If everything passes, the same branch builds the `"201"` parameter map and queues a `JsonObjectRequest` straight away. No step lies between validation and sending. `initListen` then greys out and disables the button on an error value of -1, which the header comment describes as success. After that the user cannot correct and resend from this screen, so a wrong period or repayment type goes through without any chance to look at it.

The wanted behaviour is a confirmation dialog. After validation passes, it lists the amount, the rate, the period with its unit label and the repayment type, plus an estimate of what the loan costs. "确认" sends exactly what was validated. "取消" just closes the dialog, and the form stays untouched.

I move the request building into its own method, `sendBorrowRequest`. Its body stays what it is today: the same `"201"` parameters, the user id from `getUser_2()`, amount and apr as the typed text, `periodUnit`, the period item's text, and the repayment code. The request still goes to `requen` with `initListen` and `el`. The comment about sending typed text rather than parsed numbers moves along with that code, so it stays true.

The dialog's positive button calls this method. Java anonymous classes need final captures, so I copy `pri`, `rate`, `string2` and the mapped `ft3` into final locals before building the dialog. I also capture `periodUnit` at click time and pass it in, rather than reading the field when the user confirms. The dialog is modal, so the unit spinner should not change in between. Capturing the value still makes it certain that the request matches the summary the user just read.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both plain platform classes. I considered reusing `UIManager` or `ToastManager`, since the file already calls them. But I only know `UIManager.getLoginDialog` and `ToastManager.show`, neither of which gives a two-button confirmation, so a plain builder is the honest choice.

The dialog is kept in a field, `confirmDialog`. This serves two purposes. First, a quick double tap on the button before the dialog is drawn would otherwise stack two dialogs and could send two requests. The branch now returns early while a dialog is showing. Second, an `onDestroy` override dismisses a dialog that is still open, so rotating or finishing the activity does not leak its window. The override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs.

The summary text is built in its own method. It lists the amount from the parsed `moer`, the rate as typed followed by "%", the period text followed by the unit label from `fitment_time1` (for example "12月"), and the repayment label from `fitment_time3`. `string1` was read but never used before; it now supplies the unit label.

The estimate only uses what the form already holds. It runs after the existing checks, so the amount is already within the inclusive 10000 to 100000 range and the rate within the bounds set by `baseHandler`. The period text comes from `release`'s arrays and is probably numeric. I still parse it defensively: a `NumberFormatException`, a non-positive count or an unknown unit gives no estimate, and the dialog then shows only the choices.

The unit code decides the number of instalments. For "-1" (years) the count is the period times 12 months. For "0" it is the period in months. For "1" (days) the loan is treated as a single repayment at the end, with interest at `apr / 100 / 365` per day. The repayment code decides the formula. Code 1 (等额本息) uses the standard annuity payment with monthly rate `apr / 100 / 12`. Code 6 (等本等息) charges flat interest on the full amount for every month and spreads principal plus interest evenly. A zero monthly rate in the annuity case falls back to amount divided by months, to avoid dividing by zero. The validation probably never lets a zero rate through, but the guard costs nothing.

Take amount 10000, rate "12", unit 月, period "12", type 等额本息. Today the click sends the request at once. With the new code the monthly rate is 0.01, 1.01^12 is about 1.126825, and the payment is 10000·0.01·1.126825/0.126825, about 888.49. The dialog shows "预计每期还款:888.49元" and "预计总利息:661.85元", from 888.4879·12 − 10000. With type 等本等息 the same inputs give interest 10000·0.01·12 = 1200 and a payment of 11200/12, shown as 933.33 and 1200.00.

For 30 days at 12% on 10000, interest is 10000·0.12/365·30, about 98.63. The single repayment is 10098.63, and it is shown as the per-period amount.

Amounts are formatted with `String.format(Locale.US, "%.2f", …)`. The device locale therefore cannot turn the decimal point into a comma, which would look wrong next to "元". This adds the `java.util.Locale` import. The figures are labelled "预计" because the server's own rounding and fee rules may differ. They are a guide and never sent.

Nothing the server sees changes. Parameter names, values and their order of insertion are the same as today, and the request still goes through `DataHandler.getBuildUrl`. The response handling in `initListen` is untouched, including disabling the button after -1. Cancelling leaves the button enabled and all fields as entered. The header comment needs one more sentence so it says that a valid form opens the confirmation before anything is sent.

Other code opens this activity with a `productId` extra, and a Robolectric test builds it with `productId` "14" and calls `setup()`. Neither depends on the click path, so both keep working. A test should pin down four things. A fully valid form opens a dialog and queues no request until the positive button is clicked. Cancelling queues nothing and leaves the button enabled. A second click while the dialog is showing opens no second dialog. The message contains 888.49 for the 10000 / 12 / 12-month / 等额本息 case and 933.33 for 等本等息.

@@ -4,11 +4,15 @@
  * productId extra, and baseHandler parses the reply into release and sets the allowed rate range.
  * The unit spinner refills the period spinner from release, and the submit click reads the shared
  * release, rate bounds and periodUnit. Validation stops at the first failing field with a toast.
+ * A valid form opens a confirmation dialog that repeats the choices with an estimated repayment
+ * per period and total interest; only its confirm button sends the request.
  * The submit response either prompts for login, disables the button after success, or passes the
  * error to the error listener.
  */
 package com.quanotix.wyt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import com.quanotix.manager.UIManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +70,11 @@
 	private ArrayList<String> list2;
 	private ReleaseBorrow release;
 	private TextView rental_rateText;
+	/**
+	 * The confirmation dialog of the current submit, if any; a second click while it is showing
+	 * does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Created on the main thread, so handleMessage updates views there; it expects msg.obj to hold
@@ -121,6 +131,14 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initData(){
 		Map<String, String> params = DataHandler.getNewParameters("20");
 		params.put("productId", getIntent().getStringExtra("productId"));
@@ -207,6 +225,9 @@
 			startActivity(intent);
 			break;
 		case R.id.fitment_ok:
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
 
 			String pri = fitment_amount.getText().toString();
 
@@ -288,27 +309,129 @@
 				return;
 			}
 
-			Map<String, String> params = DataHandler.getNewParameters("201");
-			params.put("id", ((BaseApplication) getApplication()).getUser_2()
-					.getId());
-			// Amount and rate are sent as the text the user typed, not as the parsed numbers;
-			// period is the selected item's text.
-			params.put("amount", pri + "");
-			params.put("apr", rate + "");
-			
-			params.put("periodUnit", periodUnit);
-			params.put("period", string2);
-			
-			params.put("repaymentType", ft3 + "");
-
-			JsonObjectRequest jor =new JsonObjectRequest(
-					DataHandler.getBuildUrl(params), 
-					null, initListen, el);
-			requen.add(jor);
+			// The values are fixed here, so the request matches the summary the user confirms.
+			final String amountText = pri;
+			final String rateText = rate;
+			final String unit = periodUnit;
+			final String period = string2;
+			final int repaymentType = ft3;
+			String message = buildConfirmMessage(moer, rateText, string1, period,
+					(String) fitment_time3.getSelectedItem(), unit, repaymentType);
+
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认借款信息")
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendBorrowRequest(amountText, rateText, unit, period, repaymentType);
+						}
+					})
+					.create();
+			confirmDialog.show();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the loan request after the user confirms it. Amount and rate are sent as the text the
+	 * user typed, not as the parsed numbers; period is the selected item's text.
+	 */
+	private void sendBorrowRequest(String amount, String apr, String unit, String period,
+			int repaymentType) {
+		Map<String, String> params = DataHandler.getNewParameters("201");
+		params.put("id", ((BaseApplication) getApplication()).getUser_2()
+				.getId());
+		params.put("amount", amount + "");
+		params.put("apr", apr + "");
+
+		params.put("periodUnit", unit);
+		params.put("period", period);
+
+		params.put("repaymentType", repaymentType + "");
+
+		JsonObjectRequest jor =new JsonObjectRequest(
+				DataHandler.getBuildUrl(params),
+				null, initListen, el);
+		requen.add(jor);
+	}
+
+	/**
+	 * Text of the confirmation dialog; the estimate lines are left out when no estimate can be
+	 * made.
+	 */
+	private String buildConfirmMessage(int amount, String apr, String unitLabel, String period,
+			String repaymentLabel, String unit, int repaymentType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("借款金额:").append(amount).append("元\n");
+		sb.append("年化利率:").append(apr).append("%\n");
+		sb.append("借款期限:").append(period).append(unitLabel).append("\n");
+		sb.append("还款方式:").append(repaymentLabel);
+
+		double[] estimate = estimateRepayment(amount, apr, period, unit, repaymentType);
+		if (estimate != null) {
+			sb.append("\n预计每期还款:").append(formatMoney(estimate[0])).append("元");
+			sb.append("\n预计总利息:").append(formatMoney(estimate[1])).append("元");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns { repayment per period, total interest }, or null if the period or unit cannot be
+	 * used. Years and months repay monthly; days repay once at the end. Repayment code 1 is
+	 * 等额本息 and 6 is 等本等息.
+	 */
+	private double[] estimateRepayment(int amount, String apr, String period, String unit,
+			int repaymentType) {
+		int count;
+		double yearRate;
+		try {
+			count = Integer.parseInt(period);
+			yearRate = Double.parseDouble(apr) / 100;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+
+		if ("1".equals(unit)) {
+			double interest = amount * yearRate / 365 * count;
+			return new double[] { amount + interest, interest };
+		}
+
+		int months;
+		if ("-1".equals(unit)) {
+			months = count * 12;
+		} else if ("0".equals(unit)) {
+			months = count;
+		} else {
+			return null;
+		}
+
+		double monthRate = yearRate / 12;
+		if (repaymentType == 1) {
+			double payment;
+			if (monthRate == 0) {
+				payment = (double) amount / months;
+			} else {
+				double factor = Math.pow(1 + monthRate, months);
+				payment = amount * monthRate * factor / (factor - 1);
+			}
+			return new double[] { payment, payment * months - amount };
+		}
+		if (repaymentType == 6) {
+			double interest = amount * monthRate * months;
+			return new double[] { (amount + interest) / months, interest };
+		}
+		return null;
+	}
+
+	private String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 	
 	private Response.Listener<JSONObject> initListen=new Response.Listener<JSONObject>() {
